A signed-in user whose ID has no organisation record gets no class list on the open portal, while a visitor without any user ID gets one. Such users should see the same open list an anonymous visitor sees, without user-specific filters, so signing in never leaves the page empty.

handleQueryByUserID only searches when the user service gives back at least one organisation record. When it gives back none, nothing is set on the query and no search runs, as its own comment says, so the response goes out without a result list from this method. That is odd on an open path: the header comment says a request with no user ID is still answered, narrowed by class type, class state and enrolment mode only. Sending an ID that the user service has no organisation for is therefore worse than sending none.

The natural answer for such a user is the anonymous list. Scope, unit and position cannot be filled without a record, and inventing values for them would be guesswork. I also leave the user ID and the training-type defaults off, because the aim is exactly what an anonymous visitor gets, not a third variant. The anonymous search already sits behind listTrainingClass when the ID is null, so I call that from an else branch. It fills the same query object, so its return value can be ignored. Copying the filters into the branch would create another place to keep in step, and giving handleQueryByUserID a return value could break code that overrides or calls this public method.

Take an ID for which getData() returns an empty list. Today the size is 0, the block is skipped and the query has no result list set here. With the else branch, listTrainingClass(query, null) runs the open search and stores its list on the query. For an ID with one record, the existing block runs as before and the else branch is never reached. Passing null cannot loop, since a null ID does not lead back into handleQueryByUserID.

A test should stub an empty organisation list and check that the portal search runs once, that the query carries its results, and that no user ID or scope is set. A second case with one record should confirm that the search still runs once, with the user filters. Both comments that describe the behaviour need to mention the fallback.

@@ -2,7 +2,9 @@
  * Serves a paged list of published training classes on an open portal path, where the user ID
  * header may be missing. With no user ID, only class type, class state and enrolment mode narrow
  * the query. With a user ID, the user's organisation data from the user service further narrows it
- * by scope, unit and position, and training-type defaults are applied. In both paths, classes of
+ * by scope, unit and position, and training-type defaults are applied. A user ID for which the
+ * user service has no organisation record gets the same list as a request without a user ID.
+ * In both paths, classes of
  * type 1 get their course count from the online course service before the filled query object is
  * returned as the paged response. The two protected hooks supply the class type and training type
  * used in these filters.
@@ -148,8 +150,9 @@
 
     /**
      * Fills in the user-specific filters on the query, runs it and stores the results on the
-     * query. If the user service returns no organisation record for the ID, nothing is set and no
-     * search runs, so the caller returns the query without a result list from this method.
+     * query. If the user service returns no organisation record for the ID, there is nothing to
+     * narrow by, so the query is filled with the same open list that a request without a user ID
+     * gets. In that case neither the user ID nor the training-type defaults are set.
      */
     public void handleQueryByUserID(TrainingClassQuery<TrainingClass> query, String userID) {
         List<UserOrgInfo> userList = msOuserFeignClient.listUserOrg(new String[]{userID}).getData();
@@ -188,6 +191,10 @@
                 }
             }
             query.setResultList(resultList);
+        }else{
+            // No organisation record: take the anonymous path. It stores its results on this same
+            // query object, so the returned wrapper is not needed here.
+            listTrainingClass(query, null);
         }
     }
 
